On the package creation page, tapping Share gives no sign that anything is happening until the chooser opens. The file has to be made first, and during that wait the button stays active, so an impatient user can tap again, start the same work a second time and get a second chooser. There is also no way to back out without leaving the page.

While a package is being prepared for sharing, the page should say so, accept no second share, and offer a way to cancel. A cancelled share must not open the chooser. Save keeps working as it does now.

The Share button launches a coroutine that awaits `model.shareFile(n)` and, when the returned Uri is not null, starts the chooser from `shareIntent(uri)`. Nothing on the page records that this coroutine exists. The launched job is dropped on the spot, and the button's `enabled` depends only on `cleaned != null`. For as long as `shareFile` takes, the page looks exactly as it did before the tap.

How long that is depends on the model, which probably copies or builds the package from the USB drive. I can't put a figure on it, but the call is made from a coroutine and hands back a file Uri, so a visible wait is likely for a bigger export or a slow drive. A control that stays silent and active through a wait invites a second tap.

Take a name that cleans to a non-null value, and two taps on Share while the first call is still working. Today each tap passes the same `cleaned?.let` and launches its own coroutine, so `shareFile` is called twice with the same name, and if both calls return a Uri, `startActivity` runs twice and one chooser lands on top of another. With the change, the first tap stores its job and the second finds `shareJob` set, so there is one call and at most one chooser.

What the page needs to remember is the job itself. A boolean would be enough to disable the button and show a progress line, but not to stop the work, so I would need the job next to it and two values to keep in step. A single nullable `Job` in Compose state answers both questions: non-null means a share is running, and the value is the thing to cancel.

I hold it with plain `remember`, although the program name just below uses `rememberSaveable`. The difference is deliberate. The coroutine belongs to `rememberCoroutineScope`, which is cancelled when the page leaves the composition, for instance on a rotation that recreates the activity. A saved "running" mark would come back with no work behind it and leave Share disabled for good. State that is forgotten together with its scope cannot go stale like that, and a job could not be saved in a bundle anyway.

Clearing the state needs some care. A `finally` inside the coroutine body looks natural, but the body is dispatched, so a job cancelled before its first line runs would never reach the `finally`, and the page would keep showing progress. `invokeOnCompletion` fires however the job ends: normal return, failure, or cancellation before or during the body. I assign `shareJob` first and register the handler afterwards. If the job happens to be complete by then, the handler runs at once and the null is still the last write.

Disabling the button is not quite enough on its own. `enabled` takes effect at the next recomposition, and two taps can arrive before that happens. So the click handler checks `shareJob == null` as well, reading the current state and not the value from the last composition. The visible disabling tells the user, and the check in the handler provides the guarantee.

Cancel calls `cancel()` on the stored job. If `shareFile` suspends in the usual cancellable way, it throws and the rest of the body is skipped. I don't want to lean on that entirely, since the call could return a Uri normally even though the job was cancelled meanwhile. An `ensureActive()` right after it closes the gap: a tap on Cancel while the call is finishing ends the coroutine there, and no chooser follows. Should the model be busy in a stretch that ignores cancellation, the progress row stays until that stretch ends. I think that is right, because the work really is still going on and a new share should wait for it.

Whether the model tidies up a half-written file after cancellation still has to be checked on its side. The situation is not new, though: leaving the page in the middle of a share already cancels the same scope. Cancel only makes that outcome reachable without navigating away.

The progress goes in a small private composable, `SharingRow`, with a spinner, the text "Preparing the package…" and a Cancel button. It sits between the buttons and the model's result text, close to the control that caused it. I considered turning the Share button itself into Cancel while the job runs, but then the second tap of an impatient double tap would cancel the share that the first one began. A separate button avoids that. I also leave `result` alone, since that text belongs to the model and the page should not write over it.

Some behaviour stays as it is. Save keeps its `cleaned != null` condition and can still be tapped during a share, because the need is about repeated shares and blocking Save would take away something that works today. The name field stays editable too; the running share keeps the cleaned name it was started with, so typing "B" over "A" does not change the package in progress. A null Uri still opens nothing, and now the progress row disappears as well, so the page returns to its idle state. `shareIntent` keeps its signature and its contents. The header comment describes the Share flow, so it gains a sentence on the running state.

A Compose test with a model whose `shareFile` waits on a deferred value would pin this down. After one tap, the progress text is present, Share is disabled and Save is enabled; a second tap leaves the call count at one. Completing with a Uri starts one activity and removes the row. Completing with null starts none and re-enables Share. Tapping Cancel and then releasing the value starts no activity, and a later tap on Share works again. The case worth writing first is a cancel issued straight after the tap, because that is where clearing the state in the wrong place would leave the button stuck.

@@ -4,7 +4,8 @@
  * of four step cards from the current UsbStatus. It starts the model's USB checks on each resume
  * and stops them on pause or disposal. The entered program name goes through PackageName.clean,
  * and only a non-null result enables Save and Share. Share asks the model for a file Uri in a
- * coroutine, then opens a chooser built by shareIntent.
+ * coroutine, then opens a chooser built by shareIntent. While that coroutine runs, Share is
+ * disabled and a progress row below the buttons offers to cancel it.
  */
 package com.obtatra.wfsender.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +49,8 @@
 import com.obtatra.wfsender.send.Messages
 import com.obtatra.wfsender.usb.StorageAccess
 import com.obtatra.wfsender.usb.UsbStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +102,11 @@
     val result by model.result.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // The share being prepared, or null when none is running. Plain remember on purpose: scope is
+    // cancelled when the page leaves the composition, so a restored value would have no work
+    // behind it.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
 
     // rememberSaveable keeps the typed name across configuration changes and saved-state
     // restoration; it starts empty.
@@ -196,19 +206,51 @@
                 Button(enabled = cleaned != null, onClick = { cleaned?.let { model.save(it) } }) {
                     Text("Save")
                 }
-                OutlinedButton(enabled = cleaned != null, onClick = {
-                    cleaned?.let { n ->
-                        scope.launch {
-                            val uri = model.shareFile(n)
+                OutlinedButton(enabled = cleaned != null && shareJob == null, onClick = {
+                    // Two taps can arrive before the button is recomposed as disabled, so the
+                    // running job is checked here as well.
+                    if (cleaned != null && shareJob == null) {
+                        val job = scope.launch {
+                            val uri = model.shareFile(cleaned)
+                            // Cancel can arrive while shareFile is already returning; the chooser
+                            // must not open then.
+                            ensureActive()
                             // A null Uri from shareFile starts nothing, so no chooser appears.
                             if (uri != null) ctx.startActivity(shareIntent(uri))
                         }
+                        shareJob = job
+                        // Unlike a finally block in the coroutine, this also runs when the job is
+                        // cancelled before its body has started.
+                        job.invokeOnCompletion { shareJob = null }
                     }
                 }) { Text("Share") }
             }
+            // Shown only while a share is being prepared.
+            shareJob?.let { job -> SharingRow(onCancel = { job.cancel() }) }
             // Shown below the buttons only while the model's result is non-null.
             result?.let { Text(it, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold) }
         }
+    }
+}
+
+/**
+ * Tells the user that the package for Share is still being made, and offers to stop it.
+ */
+@Composable
+private fun SharingRow(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator()
+        // The weight gives the text the free width, which keeps Cancel at the end of the row.
+        Text(
+            "Preparing the package…",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onCancel) { Text("Cancel") }
     }
 }
 
